The general constructor accepts any kind number and any argument types. A bad kind silently runs the last branch, and a mismatched kind 0 or 1 only fails later, mid-composition, with a bare cast error. The kind-0 node check ends in a message-less null throw. Misuse should fail early with a message saying what was wrong.

The six-argument constructor stores `kind` as given and never looks at it. `drawContent` then switches on it. Any value other than 0 to 3 falls into `default`, which casts `arg1` to `ShowItems` and calls `w0_2.w`. So a kind of 5 or -1 quietly behaves like kind 4. Kind 0 is worse. That branch casts `arg1` to `d1_2`, `arg2` to `a0_2` and `arg4` to `Function3`, but this constructor types its fourth argument as `Function1`. The failure is a `ClassCastException` thrown after several `e0` groups have already been opened and closed on the composer. That tells the reader nothing. Kind 1 likewise casts `arg1` to `m0.c_2`. Separately, when the node target is not an `f0.c_2`, the branch calls `c8.j_2.g1()` and then `throw null`. If that call ever returns, the result is a `NullPointerException` with no message.

I want these checks at construction rather than in `drawContent`. The constructor runs once and outside composition, so a failure there points at the caller that built the lambda. A failure inside the switch points at the composer. The two dedicated constructors fix kind at 0 or 1 with properly typed parameters, so they need no checks. Only the general one does. I check only what the branches cast unconditionally. For kind 0 that is the transition, the spec and the three-argument content. For kind 1 it is the `m0.c_2`. Kinds 2 to 4 cast to model types I would rather not duplicate here, so they keep their current behaviour.

For the node check I keep the `g1()` call, so whatever it does today still happens first. Only the fallback `throw null` becomes an `IllegalStateException` naming the actual `composer2.a`. The comment above it must then stop saying that null is thrown. The constructor's doc should also say that it now rejects bad input.

Take `new ItemLambda(a, b, c, f, 0, 5)`. Today it composes as kind 4. Now it throws `IllegalArgumentException` with "ItemLambda kind must be between 0 and 4, got 5". With kind 0 and a plain `Function1` as content, today the cast fails inside `drawContent`; now construction throws, naming the lambda. A test should pin down both messages, and check that kind 2 with any arguments still constructs.

@@ -40,10 +40,20 @@
 
     /**
      * Takes kind as its last parameter, unlike the other two constructors, which fix it at 1 and
-     * 0.
+     * 0. Rejects a kind outside 0 to 4, and for kinds 0 and 1 rejects arguments that the matching
+     * branch of drawContent could not cast.
      */
     public ItemLambda(Object obj, Object obj2, Object obj3, kotlin.jvm.functions.Function1 c_2, int i, int kind) {
         super(2);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ItemLambda kind must be between 0 and 4, got " + kind);
+        }
+        if (kind == 0 && (!(obj instanceof d1_2) || !(obj2 instanceof a0_2) || !(c_2 instanceof kotlin.jvm.functions.Function3))) {
+            throw new IllegalArgumentException("ItemLambda kind 0 needs a d1_2 transition, an a0_2 spec and a Function3 content lambda, got " + obj + ", " + obj2 + ", " + c_2);
+        }
+        if (kind == 1 && !(obj instanceof m0.c_2)) {
+            throw new IllegalArgumentException("ItemLambda kind 1 needs an m0.c_2 as its first argument, got " + obj);
+        }
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -118,11 +128,12 @@
                 k1.j_2.c.getClass();
                 k1.h_2 factory = k1.i_2.b;
                 m0.c_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier2);
-                // When the node target is not an f0.c_2, g1 is called and null is thrown, so
-                // execution does not go on.
+                // When the node target is not an f0.c_2, g1 is called; should it return, an
+                // IllegalStateException naming the actual target is thrown, so execution does not
+                // go on.
                 if (!(composer2.a instanceof f0.c_2)) {
                     c8.j_2.g1();
-                    throw null;
+                    throw new IllegalStateException("ItemLambda kind 0 needs an f0.c_2 node target, got " + composer2.a);
                 }
                 composer2.h0();
                 if (composer2.L) {
